The almanac screen reads its date extras in two places, and each does it a different way. The keys "year", "month", "date" and "isShow_back" are typed out as bare strings over and over. Every value goes through a fresh getIntent().getExtras() call. The block of three copies is written out twice, once when the screen starts and once when a new intent arrives. I'd like this tidied into one clear way of reading the date from an intent. Nothing observable should change: the same keys, the same zero for a missing key, and the same conditions for when an update happens.

The activity hosts a single FragmentAlmanac and passes it a date through a Bundle called extras. initData creates that Bundle and always sets "isShow_back" to true. If the launching intent has a "year" extra, it also reads year, month and date and stores them under the same keys. onNewIntent repeats the three reads and three puts for any later intent that carries extras, then hands the Bundle to the fragment through restoreState.

The problem is not what this does but how it is written. Each of the three date key names appears as a string literal several times, and "isShow_back" appears once. "year" alone shows up in the hasExtra check, in two getInt calls and in two putInt calls. A typo in any one of those copies would compile fine and quietly produce a zero date. In initData the code also calls getIntent() twice in the condition and then getIntent().getExtras() three more times. That makes five lookups of the same object. Those repeated chains make the method harder to read than it needs to be.

The six lines that pull three ints out of an intent and push them into extras are identical in both methods. Only the guard in front of them differs. Because they are written twice, someone who later adds a key or renames one has to find and change both copies. If they miss one, the first launch and the re-delivered intent will disagree.

My plan has three parts. First, name the keys once as private constants next to the fields. Second, read each value with Intent.getIntExtra and an explicit default of 0, instead of going through getExtras().getInt. Third, move the three copies into one small private method that takes the intent and writes into extras. initData and onNewIntent then each keep only their own guard and call that method.

I prefer getIntExtra(key, 0) over keeping the Bundle chain. It says in one call what the current code gets indirectly: a missing key yields 0. The existing comments in both methods already explain the zero-for-missing behaviour, and the explicit default makes that visible right where the value is read. It also behaves the same as the current calls. getIntExtra returns the default when the intent has no extras or no such key, and otherwise reads the same int from the same Bundle. So an extra stored under the right key with the wrong type still comes back as 0, just as Bundle.getInt gives today.

The key constants stay private. The fragment and the two places that launch this activity probably rely on these exact spellings, so the string values themselves must not change at all. A constant only guards the activity against mistyping its own keys. Making the constants public so launchers could share them would be a separate decision that touches other files. I also keep the existing field names almanacFragment and extras public and unchanged, since other code may touch them.

The two guards stay different on purpose. initData copies the date only when hasExtra("year") is true. onNewIntent copies whenever getExtras() is not null. The comment above the onNewIntent check records this difference, and the task is to keep the behaviour. So the shared helper takes no decision about whether to copy; it only copies. In initData I read getIntent() into a local once, test it for null, and check hasExtra on that local, which keeps the null check the code already had. In onNewIntent the condition stays as it is, and the body shrinks to the helper call followed by restoreState.

Take a concrete case: a launch intent with year 2024, month 5 and date 12. Today initData stores year 2024, month 5 and date 12 beside isShow_back true. After the rewrite the helper reads the same three values through getIntExtra and stores the same three entries.

A second case is an intent delivered to the running activity with only "month" set to 3. Today getExtras() is not null, so the block runs. getInt gives 0 for year and date, and extras ends up with year 0, month 3, date 0 before restoreState is called. After the rewrite the same guard passes. getIntExtra gives 0 for the two absent keys, and the fragment receives exactly the same Bundle.

An intent that has extras but no "year" at startup still leaves extras holding only the back flag, because the hasExtra guard is unchanged. An intent with no extras at all delivered through onNewIntent still does nothing, so almanacFragment is not touched in that case. The ordering rule in the header comment still holds: extras and almanacFragment must exist before onNewIntent runs. That comment describes the Bundle being rewritten and pushed to the fragment, which remains accurate.

There are two comments to keep honest. The one in initData says month and date are read with getInt. After the change they are read with a default of 0, so I reword it to say that, while keeping its point that only the year key is checked. The onNewIntent comment about a missing key being overwritten with 0 is still true word for word, so it stays as it is. I also give the new helper a short doc comment saying it stores 0 for any key the intent lacks. Then whoever calls it next knows it overwrites rather than skips.

A test should pin down the two cases above: a full date at launch producing the same three ints, and a partial intent through onNewIntent producing zeros for the absent keys. It should also cover a launch intent without "year" leaving only "isShow_back" in extras, and an intent with no extras leaving extras untouched. Each test should check the Bundle key by key, so that a misspelled constant would fail immediately rather than read back as 0.

@@ -24,6 +24,14 @@
     public Bundle extras;
 
     /**
+     * Keys of the Bundle handed to FragmentAlmanac: the back flag and the date to show.
+     */
+    private static final String KEY_SHOW_BACK = "isShow_back";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DATE = "date";
+
+    /**
      * 页面的名称
      */
     @Override
@@ -39,17 +47,22 @@
     @Override
     public void initData() {
         extras = new Bundle();
-        extras.putBoolean("isShow_back", true);
-        // Only the year key is checked; month and date are read with getInt, which returns 0 when
-        // a key is absent.
-        if (null != getIntent() && getIntent().hasExtra("year")) {
-            int year = getIntent().getExtras().getInt("year");
-            int month = getIntent().getExtras().getInt("month");
-            int date = getIntent().getExtras().getInt("date");
-            extras.putInt("year", year);
-            extras.putInt("month", month);
-            extras.putInt("date", date);
+        extras.putBoolean(KEY_SHOW_BACK, true);
+        // Only the year key is checked; month and date are read with a default of 0, which is what
+        // they get when a key is absent.
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(KEY_YEAR)) {
+            copyDate(intent);
         }
+    }
+
+    /**
+     * Copies year, month and date from the intent into extras, storing 0 for any key it lacks.
+     */
+    private void copyDate(Intent source) {
+        extras.putInt(KEY_YEAR, source.getIntExtra(KEY_YEAR, 0));
+        extras.putInt(KEY_MONTH, source.getIntExtra(KEY_MONTH, 0));
+        extras.putInt(KEY_DATE, source.getIntExtra(KEY_DATE, 0));
     }
 
     /**
@@ -108,13 +121,8 @@
         super.onNewIntent(intent);
         // Unlike initData, any extras at all trigger the update, so a missing key overwrites the
         // stored value with 0 before the fragment is refreshed.
-        if(null != intent && null != intent.getExtras()) {
-            int year = intent.getExtras().getInt("year");
-            int month = intent.getExtras().getInt("month");
-            int date = intent.getExtras().getInt("date");
-            extras.putInt("year", year);
-            extras.putInt("month", month);
-            extras.putInt("date", date);
+        if (null != intent && null != intent.getExtras()) {
+            copyDate(intent);
             almanacFragment.restoreState(extras);
         }
     }
